The list dialog always decides for itself which side of the anchor point it opens on. It uses the screen quadrant the anchor falls in, and callers cannot override that choice. A screen that knows where its important content sits cannot keep the hint from covering it. For example, it cannot ask for the dialog to open above a button near the top of the screen. Callers should be able to ask for one of the four sides explicitly. Existing callers that pass nothing should keep today's automatic placement.

Today the constructor sets anchorPosition from where anchorX and anchorY fall relative to half the screen's width and height. Left-top gives 0, right-top gives 1, right-bottom gives 2 and left-bottom gives 3. The rest of the constructor reads that number. Position 0 puts the dialog at slotWidth + anchorX and slotHeight + anchorY, so it opens below and to the right. Position 1 moves it left by slotWidth plus the width. Position 2 moves it both left and up. Position 3 keeps it to the right but moves it up. paintExtras then draws arrow frame anchorPosition + 1 from the mapId sprite. So the four values already have fixed, well-defined meanings. The only thing missing is a way for the caller to choose one.

The choice belongs in the constructor, because everything downstream depends on anchorPosition. That includes posX/posY, the arrow offsets offsetX/offsetY and the bobbing direction in paintExtras. I considered letting a caller set the side after construction. But the position, the clamping and the arrow offsets are all worked out once in the constructor, so a later change would leave them stale. A constructor argument is the only place the value can take effect.

To keep every current caller working, the full 11-argument constructor keeps its exact signature and delegates to a new 12-argument one. That one takes a trailing anchor value. The short 8-argument constructor still calls the 11-argument form, so it keeps automatic placement without change. I also add a matching short form with a trailing anchor, so hint-style callers that use the 8-argument shape can pick a side too. There is no overload ambiguity: the new short form takes eight ints after the owner, while the long forms carry int arrays in the ninth and tenth slots.

The selection itself becomes a leading branch. If the requested anchor is between 0 and 3 inclusive, it is used directly. Otherwise the existing quadrant chain runs, now as an else-if, so its logic and results stay the same. I name the values with public constants: an automatic value of -1, and four side constants that match the positions the code already computes. Callers then need no magic numbers. Any other out-of-range value falls back to automatic instead of producing a frame index the arrow sprite may not have.

A forced side can push the dialog past the screen edge, and this case is already handled. After the positioning block, the code clamps posX and posY to the screen. It moves the arrow offsets by the same amount, so the arrow still points at the original anchor. Nothing extra is needed there.

For example, take a 240-wide screen with anchorX = 200 and anchorY = 40. Today anchorX is not below 120 and anchorY is below the half height, so anchorPosition becomes 1 and the dialog opens to the left of the anchor, below it. That result is the same when the caller passes the automatic value or uses the old constructors. If the caller forces position 3 with slotWidth 16 and width 100, posX starts at 216, and the right edge would reach 316. The clamp then shifts posX back by 76 to 140 and adds 76 to offsetX. posY becomes anchorY - slotHeight - height, and if that is negative the top clamp corrects it the same way.

A test should check four things. The old constructors must give the same anchorPosition, posX and posY as before for anchors in each quadrant. Each forced value from 0 to 3 must produce the matching offset pattern. Values such as 4 or -5 must behave like automatic. A forced side that overflows the screen must end up clamped, with the arrow offset moved by the same amount.

Nothing else in the class reads the new argument. The text measurement, item layout and textBaseY calculation follow the dialog size and are unaffected by which side it opens on.

@@ -4,6 +4,16 @@
  * A list or custom dialog displayed near a screen position with an arrow.
  */
 public class ListDialog extends Widget {
+   /** Pick the side from the screen quadrant the anchor lies in. */
+   public static final int ANCHOR_AUTO = -1;
+   /** Open below and to the right of the anchor. */
+   public static final int ANCHOR_BELOW_RIGHT = 0;
+   /** Open below and to the left of the anchor. */
+   public static final int ANCHOR_BELOW_LEFT = 1;
+   /** Open above and to the left of the anchor. */
+   public static final int ANCHOR_ABOVE_LEFT = 2;
+   /** Open above and to the right of the anchor. */
+   public static final int ANCHOR_ABOVE_RIGHT = 3;
    private int frame;
    private int mapId;
    private int slotWidth;
@@ -17,6 +27,14 @@
    private int offsetY;
 
    public ListDialog(BaseScreen owner, int anchorX, int anchorY, int dialogWidth, int dialogHeight, int textId, int mapId, int optionId, int[] itemIds, int[] itemKeys, int kind) {
+      this(owner, anchorX, anchorY, dialogWidth, dialogHeight, textId, mapId, optionId, itemIds, itemKeys, kind, ANCHOR_AUTO);
+   }
+
+   /**
+    * Creates the dialog on a requested side of the anchor. Any anchor
+    * outside ANCHOR_BELOW_RIGHT..ANCHOR_ABOVE_RIGHT picks the side automatically.
+    */
+   public ListDialog(BaseScreen owner, int anchorX, int anchorY, int dialogWidth, int dialogHeight, int textId, int mapId, int optionId, int[] itemIds, int[] itemKeys, int kind, int anchor) {
       super(owner, dialogWidth, dialogHeight, null, Localization.get("T" + textId), 1, kind);
       this.mapId = mapId;
       int[][] mapBoxes = SpriteRenderer.getBoxes(mapId, 0);
@@ -25,7 +43,12 @@
       this.optionId = optionId;
       int screenWidth = owner.getWidth();
       int screenHeight = owner.getHeight();
-      if(anchorX < screenWidth / 2) {
+      if(anchor >= ANCHOR_BELOW_RIGHT && anchor <= ANCHOR_ABOVE_RIGHT) {
+         // Caller asked for a fixed side; the clamping below keeps it on screen
+         this.anchorPosition = anchor;
+      }
+
+      else if(anchorX < screenWidth / 2) {
          if(anchorY < screenHeight / 2) {
             this.anchorPosition = 0;
          }
@@ -130,6 +153,13 @@
       this(owner, anchorX, anchorY, dialogWidth, dialogHeight, textId, mapId, -1, new int[]{104}, new int[]{0}, kind);
    }
 
+   /**
+    * Creates a single-button dialog on a requested side of the anchor.
+    */
+   public ListDialog(BaseScreen owner, int anchorX, int anchorY, int dialogWidth, int dialogHeight, int textId, int mapId, int kind, int anchor) {
+      this(owner, anchorX, anchorY, dialogWidth, dialogHeight, textId, mapId, -1, new int[]{104}, new int[]{0}, kind, anchor);
+   }
+
    @Override
    protected int getTextHeight() {
       int textWidth = this.width - this.padding;
